The receiving screen always draws the hotspot QR code as a fixed 400 by 400 pixel bitmap, whatever size the image view actually has. On large or high-density screens the image view can then only stretch that small bitmap, which softens the code and makes it harder for a sender's camera to read. When the view changes size, for example after a layout pass or a configuration change, nothing is redrawn either. The QR code should instead be drawn at the size the view has, with 400 pixels as the lowest size, and drawn again whenever the view is resized while a hotspot is running.

Today onHotspotStarted does everything at once. It starts the TransferService, builds a JSONObject from the network name, password and security type, and passes the JSON text to BarcodeEncoder.encodeBitmap with the constants 400 and 400. The resulting bitmap goes straight into ivQRCode, the tint is cleared and tvName gets the ssid. Any exception is only printed, which leaves the placeholder and the empty name from onHotspotStopped in place.

The weakness is the fixed size. The encoder creates a bitmap exactly 400 pixels square, and the ImageView then scales it to whatever room the layout gives it. A QR code is a grid of hard-edged modules. Scaling it up with bitmap filtering blurs the module edges, and that is exactly what makes scanning less reliable at an angle or at a distance. The size also has nothing to do with the screen. On a phone whose image view is about 1080 pixels wide the code is stretched to well over twice its size. A second problem is that nothing in the activity keeps the JSON text once onHotspotStarted returns. So even if the view's size changes after the first render, there is nothing to redraw from.

The fix has two parts. First, keep the payload and the name of the running hotspot in fields, so the code can be encoded again at any time. Second, pick the bitmap size from the view itself. I want the hotspot's JSON text in a field hotspotPayload and the ssid in hotspotName. Both are null while no hotspot runs. I also want renderedQRSize, which records the size the current bitmap was encoded at, so that layout passes which do not change the size do not encode again. The 400 moves into a constant, DEFAULT_QR_SIZE, because it still serves as the size to use before layout and as the lower bound.

Rendering moves into its own private method, renderQRCode. If hotspotPayload is null it does nothing. Otherwise it asks getQRCodeSize for a size, encodes the payload at that size, sets the bitmap, clears the tint, sets tvName from hotspotName and records the size. getQRCodeSize takes the view's width and height minus its padding, uses the smaller of the two so that the square fits, and returns the larger of that and DEFAULT_QR_SIZE.

I chose a floor rather than just falling back to 400 only when the size is zero, for a specific reason. I do not know whether the layout sizes receiver_qr to a fixed box or to wrap_content. If it wraps its content, the view may already be laid out around the placeholder drawable when the hotspot starts. Using the view's size as is would then shrink the code to the icon's size, which is worse than today. With the floor the bitmap is never smaller than what is drawn now. A view smaller than 400 pixels then scales the code down, and scaling down keeps the edges sharp enough.

Redrawing on resize comes from a View.OnLayoutChangeListener on ivQRCode, registered in onCreate right after the views are found. The listener only acts when a payload exists and getQRCodeSize differs from renderedQRSize. It then posts the render instead of running it inside the layout callback. Setting a new drawable during a layout pass can request another layout, and posting keeps that out of the current pass. Because renderQRCode checks hotspotPayload again when it runs, a hotspot that stops between the post and the run does not bring the code back.

There is also a feedback loop to think about. With a wrap_content view, a 400 pixel bitmap makes the view 400 pixels plus padding. The listener then computes 400 again, which equals renderedQRSize, so it stops. With a view of fixed size the bitmap does not change the view's bounds at all, so no second pass is triggered. Either way the listener settles after at most one extra render.

Error handling keeps its present behaviour but is split in two. JSON building stays in onHotspotStarted's try block. The fields are only assigned after all three puts succeed, so if the JSON fails nothing changes on screen and the method returns early. Encoding failures are caught inside renderQRCode. In both cases the image and name shown before are left alone. On a first start that is still the placeholder and the empty name, exactly as the old comment promised. On a later resize it is the previously drawn code, which still holds the right details. The old comment in the catch block becomes two shorter comments that say this.

Before each new hotspot render, onHotspotStarted resets renderedQRSize to zero, so a new hotspot is always drawn even when its size equals the old one. It still starts the service before touching the JSON, and that comment remains true. onHotspotStopped clears hotspotPayload, hotspotName and renderedQRSize before it shows the placeholder. That way a later layout change cannot redraw a code for a network that no longer exists. onCreate calls onHotspotStopped before any hotspot callback, which simply sets those fields to the nulls and zero they already hold.

Two examples. Suppose the image view has a content area of 1080 by 1400 pixels when the hotspot starts. Today the bitmap is 400 by 400 and gets stretched. With the new lines getQRCodeSize returns the larger of min(1080, 1400) and 400, which is 1080, so the bitmap is 1080 by 1080 and no upscaling happens. Now suppose onHotspotStarted runs before layout, with width and height 0. Today's bitmap is 400 by 400. The new code computes max(min(0, 0), 400), which is also 400 by 400. When layout then gives the view its real size, the listener sees a size different from 400 and redraws at that size.

The existing test calls onHotspotStarted("AndroidShare_42", "password1", 4) and reads a BitmapDrawable back from ivQRCode. That still works. setImageBitmap still installs a BitmapDrawable, and an unlaid view still gets the 400 pixel bitmap, so the decoded contents stay the same. The public fields ivQRCode and tvName keep their names and types, and nothing a caller uses changes.

Tests should pin down a few things. Before layout the bitmap is 400 by 400. After the view is laid out larger than that and the posted work runs, the bitmap matches the smaller side of the content area. A view smaller than 400 pixels still gets a 400 pixel bitmap. And after onHotspotStopped a resize leaves the placeholder in place instead of drawing a code again. A further case could check that tvName shows the ssid only after a successful encode.

The one new import is android.view.View, needed for the listener interface. Everything else the change uses is either already in the file or standard Java.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +38,18 @@
 import org.json.JSONObject;
 
 public class DeviceReceiverActivity extends HotspotBaseActivity {
+    // QR bitmaps are never drawn smaller than this many pixels square, which is also their size
+    // before the image view has been laid out.
+    private static final int DEFAULT_QR_SIZE = 400;
+
     public ImageView ivQRCode;
     public TextView tvName;
+
+    // The JSON text and network name of the running hotspot, kept so the QR code can be drawn
+    // again when the image view changes size; both are null while no hotspot is running.
+    private String hotspotPayload;
+    private String hotspotName;
+    private int renderedQRSize;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +57,23 @@
         setContentView(R.layout.activity_device_receiver);
         ivQRCode = findViewById(R.id.receiver_qr);
         tvName = findViewById(R.id.receiver_name);
+
+        // When the image view is laid out or resized, the QR code of a running hotspot is drawn
+        // again to fill it, so it is not scaled up from a smaller bitmap.
+        ivQRCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hotspotPayload != null && getQRCodeSize() != renderedQRSize) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderQRCode();
+                        }
+                    });
+                }
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,24 +98,58 @@
             hotspotInfo.put(StringLookup.get(""), password);
             hotspotInfo.put(StringLookup.get(""), securityType);
 
-            // A 400 by 400 pixel QR bitmap of the JSON text replaces the placeholder, and clearing
-            // the tint keeps the code in its own colours.
-            ivQRCode.setImageBitmap(new BarcodeEncoder().encodeBitmap(hotspotInfo.toString(), BarcodeFormat.QR_CODE, 400, 400));
+            hotspotPayload = hotspotInfo.toString();
+            hotspotName = ssid;
+        } catch (Exception e) {
+            // A JSON error is only logged; the image and name shown before stay.
+            e.printStackTrace();
+            return;
+        }
+
+        // A new hotspot is always drawn, even at the size of the code it replaces.
+        renderedQRSize = 0;
+        renderQRCode();
+    }
+
+    @Override
+    public void onHotspotStopped() {
+        // Forgetting the hotspot keeps later layout changes from drawing its code again.
+        hotspotPayload = null;
+        hotspotName = null;
+        renderedQRSize = 0;
+
+        ivQRCode.setImageResource(R.drawable.hn);
+        // tintColors comes from the base activity and colours only the placeholder icon.
+        ImageViewCompat.setImageTintList(ivQRCode, tintColors);
+        tvName.setText(null);
+    }
+
+    private void renderQRCode() {
+        if (hotspotPayload == null)
+            return;
+
+        int size = getQRCodeSize();
+
+        try {
+            // A square QR bitmap of the JSON text replaces the current image, and clearing the
+            // tint keeps the code in its own colours.
+            ivQRCode.setImageBitmap(new BarcodeEncoder().encodeBitmap(hotspotPayload, BarcodeFormat.QR_CODE, size, size));
             ImageViewCompat.setImageTintList(ivQRCode, null);
-            tvName.setText(ssid);
+            tvName.setText(hotspotName);
+            renderedQRSize = size;
         } catch (Exception e) {
-            // Any JSON or encoding error is only logged; if encoding fails, the placeholder stays
-            // and the name stays empty.
+            // An encoding error is only logged; the image and name shown before stay.
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onHotspotStopped() {
-        ivQRCode.setImageResource(R.drawable.hn);
-        // tintColors comes from the base activity and colours only the placeholder icon.
-        ImageViewCompat.setImageTintList(ivQRCode, tintColors);
-        tvName.setText(null);
+    private int getQRCodeSize() {
+        int width = ivQRCode.getWidth() - ivQRCode.getPaddingLeft() - ivQRCode.getPaddingRight();
+        int height = ivQRCode.getHeight() - ivQRCode.getPaddingTop() - ivQRCode.getPaddingBottom();
+
+        // The smaller side keeps the square code inside the view; the floor keeps it from
+        // shrinking to the size of the placeholder or to nothing before layout.
+        return Math.max(Math.min(width, height), DEFAULT_QR_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
